Tapping Save on the profile field editor always sends the whole profile to the server, even when the field still holds exactly what it was opened with. The user waits through a progress dialog and sees a success message for a save that changed nothing. Save should only contact the server when the edited value really differs from the starting one. Otherwise it should close the screen as Back does, with no result returned. Surrounding spaces should not count as a change. An empty starting value must still get the usual "empty" warning.

Today the save button in OnClick sets isUpdate to true and then switches on index. Branches 1 to 5 check the trimmed length of the visible editor, and branch 6 matches its trimmed text against a pattern. If the check passes, it calls updateInfo with every profile value, with the edited one swapped in. Nothing compares the edited text with the value showView put into the editor. Opening the sign editor and tapping save straight away therefore costs a full server round trip. The user also gets the progress dialog and, on status 1, the help_show2 message and a SaveConfig, all for no change. The callers then receive a result code and an "information" extra holding the same value they passed in.

The cause is simple. The activity forgets the starting value once showView has written it into an editor. showView is the one place every branch of getModle goes through with the value taken from mUserInfo: getName, getMysign, getBname, getAddress, getResume or getResertel. So showView is the natural place to remember it. I keep it in a new field, mOriginalContent, set at the top of showView before either editor is filled.

To compare, I need the text of whichever editor is visible. getModle uses the counted multi-line editor for index 2 (sign) and index 5 (resume), and the single-line editor for the rest. A small helper, getCurrentContent, encodes exactly that split. It returns mHelpSaveSginContent's text for index 2 and 5 and mHelpSaveContent's text otherwise. I considered reading the two editors with their own conditions inside the check, as OnClick does for the lengths. A single helper keyed on index is clearer, and it matches how updateInfo already decides which editor to read.

The comparison trims both sides. OnClick measures lengths after trim(), so the screen already treats surrounding spaces as not meaningful. The phone branch trims before matching its pattern as well. If a user adds a trailing space to "Tom", the result counts as unchanged rather than as a new name to send.

One edge case needs care. If the starting value is empty, or only spaces, an untouched save must still reach the validation. The user should then see edit_not_name, or edit_not_phone for the landline, as today, rather than the screen silently closing. So isContentUnchanged returns false when the trimmed original is empty. The other case is getModle matching no action: index stays 1, showView never runs, and mOriginalContent stays null. There the check also returns false, so save behaves exactly as before.

I place the check at the top of the mHelpSave case, before isUpdate is set. When nothing changed, the branch does what the back button does, finish() followed by goneIm(), and breaks out. No result is set, so the caller gets RESULT_CANCELED and no "information" extra. isUpdate stays false, though that hardly matters because it only travels inside an intent built by setResult.

I thought about a different unchanged path. It would hand back the original value with the normal result code (100019, 100020, 100025 and so on) and isUpdate false. That would mean pulling the result-code switch out of the updateInfo callback so both paths can use it. The switch depends on both index and mActionModle and is long, so moving it just to send back the value the caller already has is a lot of churn for no gain.

Callers open this screen with GoActivityResult or GoActivityForResult and request codes such as 10027 and 10024. They already have to cope with RESULT_CANCELED, because the back button produces it. They probably ignore it, which is the right outcome when nothing changed. That still has to be checked in each caller, but it is the same path Back takes today.

A concrete case: the sign editor opens with "hello". Today, tapping save calls updateInfo with mysign "hello". If the server answers 1, the toast shows and an EditInfoActivity caller receives 100020 with "hello". With the new lines, getCurrentContent returns "hello", the trimmed strings match, and the activity finishes with no server call. Change the text to "hello world" and the old path runs unchanged. The length check against 21 passes, updateInfo is called, and the result code is picked as before.

The landline is a second case. Opened with "010-12345678" and saved as " 010-12345678", it now counts as unchanged and closes. Saved as "12345", it differs, so the existing pattern check still rejects it with edit_not_phone. An empty name saved untouched still shows edit_not_name, because the empty original disables the shortcut.

A few comments become inaccurate and need updating. The index comment should mention that it now also picks the editor getCurrentContent reads. The isUpdate comment should say it is set only when save goes ahead with a changed value. The showView comment should say it records the starting value. The new field gets its own comment explaining why it may be null.

A test should cover several points. An untouched save with a non-empty original triggers no updateInfo call and finishes with RESULT_CANCELED. A whitespace-only difference is also treated as unchanged. An untouched empty original still shows the edit_not_name message. Both editors are covered: sign and resume through the counted editor, and name, salon, address and landline through the single-line one. Finally, a real change still produces the same result codes as before.

@@ -72,15 +72,22 @@
 	private boolean isFalg = true;
 
 	/**
-	 * Selects both the validation in OnClick and the replaced field in updateInfo. It stays 1 if
-	 * getModle matches no action.
+	 * Selects the validation in OnClick, the replaced field in updateInfo and the editor read by
+	 * getCurrentContent. It stays 1 if getModle matches no action.
 	 */
 	private int index = 1;
 
 	/**
-	 * Set when save is tapped and sent back in the result intent under "isUpdate".
+	 * Set when save is tapped on a changed value and sent back in the result intent under
+	 * "isUpdate".
 	 */
 	boolean isUpdate = false;
+
+	/**
+	 * The value showView filled the editor with. It stays null if getModle matches no action, in
+	 * which case save always goes through the normal validation and update.
+	 */
+	private String mOriginalContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +168,11 @@
 
 	/**
 	 * When true, shows the single-line editor and hides the counted one; when false, the reverse.
-	 * The cursor is placed at the end, which needs a non-null value because of length().
+	 * The cursor is placed at the end, which needs a non-null value because of length(). The
+	 * value is also kept as the original one, so that an unchanged save can be skipped.
 	 */
 	private void showView(boolean isFalg, String mName) {
+		mOriginalContent = mName;
 		if (isFalg) {
 			mHelpSaveContent.setVisibility(View.VISIBLE);
 			mHelpSaveSginLayout.setVisibility(View.GONE);
@@ -314,6 +323,13 @@
 			goneIm();
 			break;
 		case R.id.mHelpSave:
+			if (isContentUnchanged()) {
+				// Nothing to send: close the same way the back button does, without a server
+				// call and without setting a result.
+				finish();
+				goneIm();
+				break;
+			}
 			 isUpdate = true;
 			switch (index) {
 			case 1:
@@ -419,6 +435,30 @@
 	}
 
 	/**
+	 * Returns the text of the editor that getModle made visible: the counted editor for the sign
+	 * and resume, the single-line editor for every other field.
+	 */
+	private String getCurrentContent() {
+		if (index == 2 || index == 5) {
+			return mHelpSaveSginContent.getText().toString();
+		}
+		return mHelpSaveContent.getText().toString();
+	}
+
+	/**
+	 * Returns true when the visible editor still holds the value it was opened with, ignoring
+	 * surrounding spaces as the length checks in OnClick do. An empty original never counts as
+	 * unchanged, so an empty field still gets its warning.
+	 */
+	private boolean isContentUnchanged() {
+		if (mOriginalContent == null
+				|| mOriginalContent.trim().length() == 0) {
+			return false;
+		}
+		return getCurrentContent().trim().equals(mOriginalContent.trim());
+	}
+
+	/**
 	 * Returns true after showing a message when the input is rejected. A length of zero or less
 	 * shows strStart; otherwise, when end is not -1, a length at or above end shows strEnd. For
 	 * example, length 0 gives true with strStart.
